The dots under a lazy list always select the first visible item. When the pages fill the viewport, the highlight therefore stays on the outgoing page until that page has scrolled off completely, although the next one already dominates the screen. Screens should be able to ask the lazy list indicator to select the item nearest the viewport centre instead. Existing callers must keep today's selection.

`lazyPagerIndicator` takes its selected page straight from `pagerState.firstVisibleItemIndex`. That index belongs to the first item with any part still in view, so it says nothing about which item dominates. With full-width pages the dot changes only at the very end of a forward swipe. On the way back it changes as soon as the earlier page starts to appear. The selection is therefore lopsided, and for most of a forward swipe it names the page the user is leaving.

What I want is the item whose midpoint is closest to the middle of the viewport, and `LazyListState.layoutInfo` already provides the offsets and sizes for that. One alternative is to combine `firstVisibleItemIndex` with the scroll offset and switch at half a page. That needs the item size anyway, and it ignores spacing and content padding. Comparing midpoints handles both, because `viewportStartOffset` and `viewportEndOffset` are in the same coordinates as the item offsets. I make this an option, `selectCentered`, placed last and defaulting to false, because a list of narrow items may rely on the first visible item being selected. Calls that pass the three current arguments still compile and still get the first visible index.

Take a viewport 1000 px wide with 1000 px pages, no spacing, scrolled forward by 600 px from page 0. Page 0 sits at offset -600 and page 1 at 400. The present code selects 0, and would still do so at 999 px. With the option on, the viewport centre is 500 and the item midpoints are -100 and 900, so the distances are 600 and 400 and page 1 is selected. At 300 px the midpoints are 200 and 1200, so page 0 stays selected. At exactly 500 px the distances are equal, and `minByOrNull` keeps the earlier item, page 0.

Before the first layout, or with an empty list, `visibleItemsInfo` has no entries, so the helper falls back to `firstVisibleItemIndex`. Layout info changes on every scrolled pixel, which makes it important to keep the calculation inside `derivedStateOf`: the composable then recomposes only when the resulting index changes. The `remember` call also needs `selectCentered` as a key, since otherwise toggling the option would leave the old lambda in place. I do not add `pagerState` as a key, because replacing the state object is a separate question. The option has a limit that belongs in the KDoc: when several narrow items fit in the viewport, the first and last ones may never be nearest the centre. The comment at the top also has to mention the second way of choosing the index.

A test should pin down the 300, 500 and 600 px positions with the option on, and 600 px with it off, where page 0 must remain selected. It should also toggle the option at 600 px without scrolling and expect the highlight to move, and cover an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of 8dp circular dots, one per page, with the selected page's dot in the
  * theme's selected colour. Two public entry points work out the selected index in different ways.
- * For a LazyListState it is the first visible item; for a PagerState it is the current page. Both
+ * For a LazyListState it is the first visible item or, on request, the item nearest to the centre
+ * of the viewport; for a PagerState it is the current page. Both
  * pass that index to the same private row.
  */
 package com.elrodor.bolero.ui.component.common.pager
@@ -24,22 +25,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
 /**
- * Indicator for [LazyListState], the first visible item is considered as the selected page
+ * Indicator for [LazyListState], the first visible item is considered as the selected page.
+ * With [selectCentered] the item nearest to the centre of the viewport is selected instead, so
+ * the selection moves about halfway through a swipe. This suits items about as wide as the
+ * viewport; when several items fit in it, the first and last ones may never be selected.
  */
 @Composable
-fun lazyPagerIndicator(modifier: Modifier, pagerState: LazyListState, pages: Int) {
-    // derivedStateOf makes this composable recompose only when the first visible index changes,
+fun lazyPagerIndicator(
+    modifier: Modifier,
+    pagerState: LazyListState,
+    pages: Int,
+    selectCentered: Boolean = false,
+) {
+    // derivedStateOf makes this composable recompose only when the selected index changes,
     // not on every scroll offset change.
-    val selectedPage by remember {
+    val selectedPage by remember(selectCentered) {
         derivedStateOf {
-            pagerState.firstVisibleItemIndex
+            if (selectCentered) {
+                pagerState.centeredItemIndex()
+            } else {
+                pagerState.firstVisibleItemIndex
+            }
         }
     }
     indicatorRow(modifier, selectedPage, pages)
+}
+
+// Falls back to the first visible index while no item is laid out. On a tie the earlier item wins.
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centeredItem = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    return centeredItem?.index ?: firstVisibleItemIndex
 }
 
 /**
